On the second step of the supplier application, the next button opens the third step whatever the applicant has typed. A blank name or a mistyped ID card number goes unnoticed on the very screen that asks for it.

The next button should move on only when a name is filled in and the card number is a valid 18-character resident ID number. Otherwise the applicant stays on this step, with the input that needs correcting marked and explained. Numbers ending in X, in either case, must be possible to type and accepted. The photos stay unchecked for now.

The `txt_next_two` case in `onViewClicked` does one thing: it starts `SupplierThreeActivity`. Nothing looks at the name or the card number first, and the class comment says as much, describing the next button as opening the following step without reading any of those inputs. So the screen asks for identity details and then ignores them. An applicant with an empty form gets exactly the same result as one who filled it in with care.

The place to catch this is the click itself. This is the one screen where the applicant can see and fix both values, and a wrong digit in a long number is easy to miss by eye. I put a condition in front of the existing `startActivity` call and leave the call as it is, so a correct form still opens the same activity with the same bare intent. The values are not passed on either; that would need the next step to expect them, which is a separate matter.

For the name I ask only that something remains after trimming. Real names vary too much in length and characters for a stricter rule to be safe, and a rule that turns away a genuine applicant is worse than none. The name is checked first and the card number second, and only the first failure is marked, so the applicant has one thing to correct at a time.

For the card number, a length check alone would be weak. The resident ID number carries its own check character: the first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 picks a character from `10X98765432`. That is a small loop, and it catches the slips people really make, such as one wrong digit or two neighbouring digits swapped. I keep the weights and check characters as constants so that the loop reads plainly.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it is accepted. If the day and month digits are muddled into 11010519491213002X, the sum becomes 157, the remainder is 3 and the expected character is 9, so it is rejected. At present both numbers, and an empty field as well, lead straight to the third step.

The checksum has a blind spot, though. Seventeen zeros followed by a 1 give a sum of 0, whose check character is 1, so that filler would pass. The eight characters from index 6 are a birth date, so I also parse them as `yyyyMMdd` with leniency switched off and refuse a date that does not exist or lies after the current moment. The zeros then fail on month 00. Without the strict setting, the formatter would roll such a value over into some other real date and let it through. Parsing with a `ParsePosition` returns null on failure, which saves a catch block for something that is an ordinary outcome here.

The pattern uses `[0-9]` and not `\d` on purpose. Android's regular expressions treat digits from other scripts as `\d` too, and the loop subtracts `'0'` from each character, which is only right for plain ASCII digits. A full-width digit therefore fails the pattern and never reaches the arithmetic. Spaces around the number are trimmed away; spaces inside it are refused. Old 15-digit numbers are refused as well, which is intended, since the wanted format is the 18-character one.

The trailing X brings a second need. If the layout gives the card field a numeric keyboard, someone whose number ends in X could no longer get past this step once the check exists. I therefore set the input type in `onInitView` to text with capital letters, which offers both digits and X. A lower-case x can still be typed or pasted, so the last character is upper-cased before it is compared. This relies on the views being bound before `onInitView` runs, which is probably how the base class works but has to be confirmed, as does any length limit in the layout being at least 18.

To show the failure I use `setError` on the field together with `requestFocus`. A toast would vanish after a moment and would not say which input is meant, whereas the field error sits beside the input and goes away when the applicant edits the text. The messages are Chinese literals, in keeping with the title passed to `initTitle`.

I leave the photos out of the condition. The `layout_font` case does nothing when tapped, so demanding photos would leave no way forward. The class comment has to change, because its claim that the inputs are never read becomes false; the new wording also says that photos are not checked and that nothing is passed on. The first step opens this screen with a plain intent, and the click still arrives through `onViewClicked` with the same signature, so neither of those is affected.

A test should pin down that a blank or whitespace-only name keeps the applicant here with the error on the name, and that the specimen number opens the next step with either X or x. It should also refuse the swapped digits, the zero filler, a 15-digit number, a date such as 19490231 and a birth date in the future. For the last three of those rules the other characters should carry a correct checksum where the length allows it, so that the date check is what is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Second step of a supplier application: shows image and text views for three ID card photos plus
- * name and card-number inputs, and its next button opens SupplierThreeActivity without reading any
- * of those inputs. It overrides BaseActivity hooks to supply the layout and to set the title and
+ * name and card-number inputs. Its next button opens SupplierThreeActivity once the name is filled
+ * in and the card number is valid; the photos are not checked and nothing is passed on.
+ * It overrides BaseActivity hooks to supply the layout and to set the title and
  * back button, and clicks reach onViewClicked through the generated binding. The screen stays on
  * the back stack until an openStore event arrives from the event bus, which finishes it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +19,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.yt.zjshop.Framewrok.base.BaseActivity;
 import com.yt.zjshop.Framewrok.base.BaseView;
 import com.yt.zjshop.Framewrok.eventbus.EventAction;
@@ -24,6 +31,11 @@
 import com.yt.zjshop.R;
 
 public class SupplierTwoActivity extends BaseActivity{
+
+    // Weights of the first 17 digits of a resident ID number, and the check character that belongs
+    // to each remainder of the weighted sum modulo 11.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.img_card_supplier)
     ImageView imgCardSupplier;
@@ -60,6 +72,8 @@
     protected void onInitView(Bundle savedInstanceState) {
         initTitle("入驻申请");
         showBack();
+        // The last character can be an X, so the field must offer letters as well as digits.
+        edtCardNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
     }
 
     @Override
@@ -76,7 +90,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_next_two:
-                startActivity(new Intent(mContext,SupplierThreeActivity.class));
+                if (checkInputs()) {
+                    startActivity(new Intent(mContext,SupplierThreeActivity.class));
+                }
                 break;
             case R.id.layout_font:
                 break;
@@ -97,4 +113,45 @@
                 break;
         }
     }
+
+    /**
+     * Checks the name first, then the card number, and marks the first one that needs correcting.
+     */
+    private boolean checkInputs() {
+        if (txtTrueName.getText().toString().trim().isEmpty()) {
+            showInputError(txtTrueName, "请输入真实姓名");
+            return false;
+        }
+        if (!isCardNum(edtCardNum.getText().toString().trim())) {
+            showInputError(edtCardNum, "请输入正确的18位身份证号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Accepts an 18-character resident ID number whose birth date exists and is not in the future,
+     * and whose last character matches the checksum of the first 17 digits.
+     */
+    private static boolean isCardNum(String cardNum) {
+        if (!cardNum.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth = format.parse(cardNum.substring(6, 14), new ParsePosition(0));
+        if (birth == null || birth.after(new Date())) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (cardNum.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(cardNum.charAt(17));
+    }
 }
